When the favorites list is already on screen and the favorites are reported as loaded again, the list jumps. It goes back to the scroll position cached earlier, or to the top if nothing is cached, and the user loses their place. A reload should leave a list that already shows rows where the user has scrolled to, while still redrawing its rows. The redraw after a song changes should hold the position in the same way. A list with no rows on screen yet should still open at the cached position, as it does today.

For kind 0, a true value always runs the same sequence. It calls loadMusicList for Favorite, assigns fragment.adapter to the RecyclerView, restores whatever Parcelable sits under "Favorite" in MusicActivity.mediaCache, and calls setupMusicList. That is right the first time, when the RecyclerView is fresh. It is wrong on any later true for the same view, because assigning an adapter makes RecyclerView discard its rows, even when it is the same adapter, and the layout manager loses its anchor with them. The only position put back afterwards is the cached one, which knows nothing about scrolling done since it was saved.

Suppose the cached state is anchored at row 40, and the user has since scrolled up to row 12 when true arrives again. Under the present lines the adapter is reassigned, the state for row 40 is restored, and the list jumps from 12 to 40. If mediaCache has no "Favorite" entry, the let block is skipped and the list starts again at row 0. Under the new lines the RecyclerView already holds fragment.adapter and has children, so the state for row 12 is taken from the layout manager and handed back after the redraw, and the list stays at row 12.

The test for an already visible list has two parts: the attached adapter is fragment.adapter, and childCount is above zero. The second part matters because an adapter can be attached while the list is still empty. If a first true arrives before any songs do, there is no user position to protect, and a second true should still apply the cached state, exactly as now. A recreated view also takes the cached path, since its new RecyclerView has no adapter attached. The fragment registers its observers on viewLifecycleOwner, so each new view gets a new FavoriteObserver as well.

One alternative is to keep reassigning the adapter and merely save the live state first. That breaks down when two true values arrive before the next layout pass: the first assignment removes the children, so the second call finds none and falls back to the cache. Calling notifyDataSetChanged instead leaves the children in place until layout, and LinearLayoutManager returns a pending restored state from onSaveInstanceState, so repeated calls stay consistent. Writing the live position into mediaCache would also work, but other code probably owns that entry, and this observer has only ever read it.

Kind 1 already calls notifyDataSetChanged and then setupMusicList, which is the same redraw that kind 0 now needs, so both go through one helper. The helper saves the layout state before those two calls and restores it after them. For kind 1 this is mostly a safeguard, because notifyDataSetChanged alone normally keeps the position, but setupMusicList may submit the songs again and disturb it. What setupMusicList does to the RecyclerView still has to be checked, in particular whether it fills the adapter asynchronously, in which case the restored state could be consumed too early.

The saved state is an adapter position with an offset, not a song. If a favorite above the first visible row disappears, the list therefore shifts by one row, which is acceptable. If the list shrinks below the saved position, LinearLayoutManager ignores the out-of-range anchor and picks a valid one. A null layout manager yields a null state, and nothing is restored. The class comment describes kind 0 as always attaching and restoring, so it has to describe both paths.

A test should send true to a fresh view with a cached state and check that the cached position is applied. It should then scroll, send true again, and check that the first visible row is unchanged and that the rows were rebound. A third case should send true twice while the adapter is empty, and check that the cached position still applies once songs arrive. A kind 1 update on a scrolled list should also keep its first visible row.

@@ -1,10 +1,11 @@
 /*
  * Handles LiveData updates for the favorite-songs fragment, and the constructor's kind picks one
  * of three behaviours for the same callback. Kind 0 takes a Boolean and, when it is true, loads
- * the Favorite list, attaches the fragment's adapter, restores the scroll state cached under
- * "Favorite" in MusicActivity.mediaCache and sets up the list. Kind 1 takes a MusicData, stops
- * DEFAULT_LIST and resets its state when that song is the one loaded there, then redraws. Any
- * other kind passes a Boolean to the host MusicActivity as pendingSearch.
+ * the Favorite list. If no rows are on screen yet, it attaches the fragment's adapter, restores
+ * the scroll state cached under "Favorite" in MusicActivity.mediaCache and sets up the list;
+ * otherwise it redraws the list at its current scroll position. Kind 1 takes a MusicData, stops
+ * DEFAULT_LIST and resets its state when that song is the one loaded there, then redraws in the
+ * same way. Any other kind passes a Boolean to the host MusicActivity as pendingSearch.
  */
 package com.dorvinia.app.fennovel.ui.music.fragment
 
@@ -29,13 +30,13 @@
                     (fragment.viewModel as MusicListViewModel).loadMusicList(
                         MusicListViewModel.MusicListName.Favorite, ""
                     )
-                    (fragment.binding as MusicSearchLayoutBinding).recyclerView.adapter = fragment.adapter
-                    (MusicActivity.mediaCache["Favorite"] as Parcelable?)?.let { parcelable ->
-                        (fragment.binding as MusicSearchLayoutBinding).recyclerView.layoutManager?.onRestoreInstanceState(
-                            parcelable
-                        )
+                    // Attaching an adapter, even the same one, drops the rows and the scroll
+                    // position, so a list that already shows rows is only redrawn.
+                    if (recyclerView.adapter === fragment.adapter && recyclerView.childCount > 0) {
+                        redrawInPlace()
+                    } else {
+                        attachFromCache()
                     }
-                    fragment.setupMusicList()
                 }
             }
             1 -> {
@@ -50,9 +51,7 @@
                         MusicListDefaults.DEFAULT_LIST.state = SongsMusicList.INSTANCE
                     }
                 }
-                // Each row rebinds and rereads favoriteList, so the changed song's icon updates.
-                fragment.adapter.notifyDataSetChanged()
-                fragment.setupMusicList()
+                redrawInPlace()
             }
             else -> {
                 value as Boolean
@@ -62,4 +61,25 @@
             }
         }
     }
+
+    private val recyclerView
+        get() = (fragment.binding as MusicSearchLayoutBinding).recyclerView
+
+    private fun attachFromCache() {
+        recyclerView.adapter = fragment.adapter
+        restoreScrollState(MusicActivity.mediaCache["Favorite"] as Parcelable?)
+        fragment.setupMusicList()
+    }
+
+    private fun redrawInPlace() {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        // Each row rebinds and rereads favoriteList, so a changed song's icon updates.
+        fragment.adapter.notifyDataSetChanged()
+        fragment.setupMusicList()
+        restoreScrollState(scrollState)
+    }
+
+    private fun restoreScrollState(scrollState: Parcelable?) {
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
